The profile list rows only react to ordinary taps: a tap on the row opens the user, and a tap on the thumbnail opens the feed. Long presses are not handled, so the screen has no way to offer secondary actions on an entry, such as a context menu or a quick preview. Screens should be able to opt in to long presses on the same two targets, the row for the user and the thumbnail for the feed. Screens that register only the existing tap listener must keep working unchanged, and long presses there must still end as ordinary taps.

Today each row gets two tap handlers when it is bound. `bind` calls `layout.setOnClickListener` with a lambda that forwards to `handleUserClick`, and `layout.thumbnail.setOnClickListener` with one that forwards to `handleFeedClick`. Both handlers read the adapter's `listener` field when the tap happens and do nothing if it is null. There is no long-click wiring anywhere. A long press on a row is not consumed, so when the finger lifts the platform delivers it as a normal click and `onUserClick` runs. The need is simply missing: a screen cannot tell a long press apart from a tap.

The obvious move would be to add two methods to `ProfileClickListener`. I am not doing that. `CollectedByWhomPage` implements that interface with an anonymous class, and it would stop compiling if the interface gained new abstract methods. Default interface methods would avoid the break, but they lean on the build's desugaring support, and the interface already declares its methods in the explicit `public abstract` style. So I am adding a separate `ProfileLongClickListener` interface with `onUserLongClick(User)` and `onFeedLongClick(Feed)`. It gets its own setter, `setLongClickListener`, and its own nullable field. Screens that never call the setter keep the exact behaviour they have now.

The new callbacks return a boolean, unlike the click callbacks, because `View.OnLongClickListener` has to report whether the press was consumed. If a listener returns true, the press is treated as handled and the click that would otherwise follow on release is suppressed. If it returns false, the press finishes as an ordinary tap, so `onUserClick` or `onFeedClick` still runs. Passing that choice through lets a screen act on long presses for some users or feeds and not others. When no long-click listener is set at all, the handlers return false. A long press then behaves as it does today, ending in the normal tap.

The lookup happens the same way as for taps. The new `handleUserLongClick` and `handleFeedLongClick` read `longClickListener` when the press happens, not when the row is bound. So a screen can call `setLongClickListener` after rows are already on screen and it still takes effect, which matches what the file header promises for the tap listener. The lambdas only capture the `user` and `feed` of the current item, as the click lambdas already do.

Recycling is the edge case that needs care. `bind` runs again whenever a holder is reused, and its `user == null` branch clears the texts, images and both click listeners before returning early. If I install long-click listeners only on the normal path, a recycled row that later shows an item without a user would keep the previous user's long-press handler. A long press would then report the wrong user. So that branch must also call `setOnLongClickListener(null)` on both `layout` and `layout.thumbnail`. The normal path always installs fresh long-click lambdas, so a rebind with a user replaces whatever was there.

The thumbnail sits inside the row, and it gets its own long-click listener, so a long press on it goes to `onFeedLongClick`, not to the row. That mirrors the tap split. A press that starts on the thumbnail is delivered to the thumbnail view, because it is clickable. If `onFeedLongClick` returns false, the press ends as a thumbnail tap and `onFeedClick` runs; it does not fall back to the user callback. That seems right, since the thumbnail's target is the feed. I leave the existing comment in `bind` that says taps on the row open the user and taps on the thumbnail open the feed. I add a sentence saying long presses follow the same split.

Take a row bound to a user with uid "amy" and a feed with id 7. Under the present code, holding a finger on the row for a second and releasing calls `onUserClick(amy)` and nothing else. Under the new code with no long-click listener set, the result is the same: `handleUserLongClick` returns false and the release still produces `onUserClick(amy)`. With a long-click listener that returns true, the same gesture calls `onUserLongClick(amy)` and no click follows. Holding on the thumbnail instead calls `onFeedLongClick` with the feed whose id is 7.

Now take a second case: the same holder is recycled and rebound to an item whose `user` is null. Under the new code the early-return branch clears both long-click listeners, so a long press on that row reaches neither `onUserLongClick` nor `onFeedLongClick`. The stale "amy" user is not reported.

Outside the new field, setter, interface, handlers, the two places in `bind` and the header comment, nothing changes. The row layout, the data binding, the tap callbacks and the constructor stay as they are. The header comment at the top of the file gets a sentence about long presses, so it keeps describing all the listeners the rows use. `CollectedByWhomPage` keeps calling `setListener` with its anonymous `ProfileClickListener` and gets the same taps it gets now.

A test should pin down the following. With no long-click listener, a long press still ends in `onUserClick`. With a listener returning true, only the long-press callback fires, and it receives the bound user or feed. Returning false lets the tap follow. A listener set after binding is honoured. Rebinding a holder to an item without a user removes the long-press handling from both the row and the thumbnail.

@@ -4,7 +4,9 @@
  * a thumbnail at the end, and a text column between them with the uid, a color icon and the name.
  * ProfileViewHolder.bind fills a row from one item and wires row taps to onUserClick and thumbnail
  * taps to onFeedClick on the listener given to setListener. The listener is read when a tap
- * happens, so setting it after rows are bound still takes effect.
+ * happens, so setting it after rows are bound still takes effect. Long presses on the same two
+ * targets go to onUserLongClick and onFeedLongClick on the optional listener given to
+ * setLongClickListener, which is also read when the press happens.
  */
 package com.talrato.moment.ui.profile.adapter;
 
@@ -53,6 +55,10 @@
      * May stay null, in which case both click handlers do nothing.
      */
     private ProfileClickListener listener;
+    /**
+     * May stay null, in which case long presses are not consumed and finish as ordinary taps.
+     */
+    private ProfileLongClickListener longClickListener;
 
     public ProfileAdapter2(Fragment fragment, List<FeedAndUserHolder> items) {
         super(fragment, items);
@@ -86,6 +92,30 @@
 
     public void setListener(ProfileClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ProfileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional callbacks for long presses on the same two tap targets. Each returns true when it
+     * consumes the press; returning false lets the press finish as an ordinary tap.
+     */
+    public interface ProfileLongClickListener {
+        /**
+         * The user is long-pressed.
+         * @param user user that was long-pressed
+         * @return true if the long press was handled
+         */
+        public abstract boolean onUserLongClick(User user);
+
+        /**
+         * The feed thumbnail is long-pressed.
+         * @param feed feed that was long-pressed
+         * @return true if the long press was handled
+         */
+        public abstract boolean onFeedLongClick(Feed feed);
     }
 
     /**
@@ -213,6 +243,8 @@
                 layout.thumbnail.setImageDrawable(null);
                 layout.setOnClickListener(null);
                 layout.thumbnail.setOnClickListener(null);
+                layout.setOnLongClickListener(null);
+                layout.thumbnail.setOnLongClickListener(null);
                 return;
             }
 
@@ -230,6 +262,9 @@
             // on it goes to the feed instead.
             layout.setOnClickListener(view -> handleUserClick(user, view));
             layout.thumbnail.setOnClickListener(view -> handleFeedClick(feed, view));
+            // Long presses follow the same split: the row for the user, the thumbnail for the feed.
+            layout.setOnLongClickListener(view -> handleUserLongClick(user, view));
+            layout.thumbnail.setOnLongClickListener(view -> handleFeedLongClick(feed, view));
         }
 
         /**
@@ -249,5 +284,26 @@
                 listener.onFeedClick(feed);
             }
         }
+
+        /**
+         * Reads the adapter's long-click listener when the press happens; without one the press
+         * is not consumed, so it still ends as a tap.
+         */
+        private boolean handleUserLongClick(User user, View view) {
+            if (longClickListener != null) {
+                return longClickListener.onUserLongClick(user);
+            }
+            return false;
+        }
+
+        /**
+         * Same null check as the user long-press handler, but it forwards the feed.
+         */
+        private boolean handleFeedLongClick(Feed feed, View view) {
+            if (longClickListener != null) {
+                return longClickListener.onFeedLongClick(feed);
+            }
+            return false;
+        }
     }
 }
